An attachment to delete is named by three separate values (service name, project id and file code), and they can only be set one at a time. There is no single string that identifies the attachment. A delete request therefore can't be written compactly into a path segment, a queue message or a log line and then turned back into the same object. Callers who want that have to join and split the parts themselves, and they will disagree on the format. Add one canonical key form with a documented layout, and a way to parse it back. Malformed or incomplete values should be rejected clearly rather than producing a half-filled request.

Today the class is a plain holder. It has three fields with setters and getters, and equals, hashCode and toString all read through those getters. The only place where the three values appear together as text is toString. That output is wrapped as "DeleteServiceAttachment(serviceName=..., projectId=..., fileCode=...)" and prints missing values as the word null. It is fine for reading, but it is not a format anyone should parse. So anything that needs to carry "which attachment" as a single token has to invent its own join.

I want a canonical key of the form serviceName:projectId:fileCode, produced by an instance method toKey. I also want a static fromKey that builds a fresh instance from such a string by using the existing setters. The separator lives in a public constant, KEY_SEPARATOR. Code that builds or inspects keys elsewhere can then refer to it rather than repeating a literal colon.

I considered reusing or reshaping toString. That would change text that someone may already log or compare, and the task does not ask for that, so toString stays exactly as it is. I only add a comment beside it pointing to the key form, so nobody mistakes the readable text for the parseable one. I also considered a new constructor taking the key. Adding any constructor would remove the implicit no-argument constructor, which callers use today (new DeleteServiceAttachment() followed by setFileCode("f1")). Restoring it would be extra noise. A static factory avoids that entirely.

Serialization matters here. The object goes through a JSON tool in tests and probably in the web layer, so I must not add anything a bean-based mapper would pick up as a property. toKey has no get or is prefix, fromKey is static, and KEY_SEPARATOR is a static field. None of them should appear as a property, so the JSON shape of the object stays the three existing fields.

The separator choice raises the main edge case: what if a part contains a colon? The project id is numeric, so it never does. A file code might, since nothing restricts it. The service name is the first part, so a colon inside it would shift every boundary. My rule is that the service name may not contain the separator, and toKey refuses such a name with an IllegalStateException. The file code may contain it, because fromKey splits only at the first two separators and keeps everything after the second one as the file code. That keeps the format unambiguous without any escaping scheme.

Incomplete objects are the next case. The projectId comment already explains that the field is an Integer so an unset id is null rather than 0. That property must survive: a key must never silently write "null" or invent a 0. toKey therefore throws IllegalStateException when the service name is null or empty, when projectId is null, or when the file code is null or empty. I read the fields through the getters, as equals and hashCode do, so all of these agree on what the values are. I extend the projectId comment to say that toKey refuses an unset id.

Parsing mirrors those rules with IllegalArgumentException, since the fault lies in the argument. A null key is rejected up front. I find the first separator with indexOf, then the second one starting just past the first. The key is malformed if any of these hold: the first separator is at position 0 (empty service name), there is no second separator, or the second separator is the last thing in the string (empty file code). The middle part goes through Integer.valueOf. A NumberFormatException, which includes the empty middle of "svc::f1", becomes an IllegalArgumentException with the original exception as its cause. I use indexOf rather than String.split, because split takes a regular expression, and quoting the separator would add a call for no benefit.

Two examples show the behaviour. Take the key "svc:5:f1". The first separator is at 3 and the second at 5, the string has length 8, and 5 is not 7. The middle substring is "5", so the result has serviceName "svc", projectId 5 and fileCode "f1". Its hashCode follows the existing arithmetic, and toString prints "DeleteServiceAttachment(serviceName=svc, projectId=5, fileCode=f1)". Now take "svc:5:a:b". The separators are still at 3 and 5, so fileCode becomes "a:b". Calling toKey on that object gives back "svc:5:a:b". Today neither string can be turned into an object at all, and an object set up by hand, as in the test with only setFileCode("f1"), has no compact form. Under the new code that test object makes toKey throw "serviceName is not set". That is the intended signal rather than a key like "null:null:f1".

Negative ids format as "-5" and parse back with Integer.valueOf, so they round-trip. A leading plus sign, as in "svc:+5:f", parses to 5 and formats as "svc:5:f". The object is the same, but the string is normalised. I consider that acceptable, and a test can document it. Surrounding whitespace in the id makes Integer.valueOf throw, so it is rejected rather than trimmed. That strictness is deliberate: the key is produced by toKey and should not need cleaning.

Nothing else in the class has to move. equals, canEqual, hashCode and toString keep their bodies, and the getters and setters are untouched, so every existing caller compiles and behaves as before. The header comment gains a sentence describing the key form and its layout, because that comment is where the class explains its purpose. The toString comment gains one line separating readable text from the key.

A test should pin down several things. It should check round trips for a plain key, for a file code containing the separator, and for a negative project id. It should check that fromKey(x.toKey()) equals x under the existing equals. It should check rejection of "", "svc", "svc:5", "svc:5:", ":5:f", "svc::f" and "svc:x:f", and of null. It should check that toKey throws for each missing field and for a service name containing a colon. Finally, it should check that the JSON output of an object is unchanged, so the new members do not leak into serialized data.

I keep the messages short and specific to the part that failed, so a caller logging the exception can see which value was wrong without reprinting the whole object. The malformed-key message includes the key itself, because for parsing the input is the only useful context.

@@ -1,7 +1,9 @@
 /*
  * Names an attachment to delete by service name, project id and file code. Setters fill the three
  * fields and getters return them. equals, hashCode and toString read the fields through those
- * getters, so they agree on which values define an instance.
+ * getters, so they agree on which values define an instance. toKey writes the three fields as one
+ * string of the form serviceName:projectId:fileCode, and fromKey reads such a string back into a
+ * new instance.
  */
 package com.zendarel.spms.webapi.data;
 
@@ -9,10 +11,39 @@
     String serviceName;
     /**
      * The project id is held as an Integer rather than an int, so an unset id is null instead of
-     * 0. Both equality and hashing treat null as a value distinct from any number.
+     * 0. Both equality and hashing treat null as a value distinct from any number. The key form
+     * cannot carry an unset id, so toKey refuses one instead of writing null or 0.
      */
     Integer projectId;
     String fileCode;
+
+    /**
+     * Separates the three parts of the key form. The service name may not contain it; the file code
+     * may, because fromKey splits at the first two separators only.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    public static DeleteServiceAttachment fromKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        final int first = key.indexOf(KEY_SEPARATOR);
+        final int second = (first < 0) ? -1 : key.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+        if (first <= 0 || second < 0 || second == key.length() - KEY_SEPARATOR.length()) {
+            throw new IllegalArgumentException("key is not of the form serviceName:projectId:fileCode: " + key);
+        }
+        final Integer projectId;
+        try {
+            projectId = Integer.valueOf(key.substring(first + KEY_SEPARATOR.length(), second));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key has no numeric projectId: " + key, e);
+        }
+        final DeleteServiceAttachment attachment = new DeleteServiceAttachment();
+        attachment.setServiceName(key.substring(0, first));
+        attachment.setProjectId(projectId);
+        attachment.setFileCode(key.substring(second + KEY_SEPARATOR.length()));
+        return attachment;
+    }
 
     public String getServiceName() {
         return this.serviceName;
@@ -36,6 +67,25 @@
 
     public void setFileCode(final String fileCode) {
         this.fileCode = fileCode;
+    }
+
+    public String toKey() {
+        final String serviceName = this.getServiceName();
+        final Integer projectId = this.getProjectId();
+        final String fileCode = this.getFileCode();
+        if (serviceName == null || serviceName.isEmpty()) {
+            throw new IllegalStateException("serviceName is not set");
+        }
+        if (serviceName.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("serviceName must not contain '" + KEY_SEPARATOR + "': " + serviceName);
+        }
+        if (projectId == null) {
+            throw new IllegalStateException("projectId is not set");
+        }
+        if (fileCode == null || fileCode.isEmpty()) {
+            throw new IllegalStateException("fileCode is not set");
+        }
+        return serviceName + KEY_SEPARATOR + projectId + KEY_SEPARATOR + fileCode;
     }
 
     public boolean equals(final Object o) {
@@ -112,7 +162,8 @@
 
     public String toString() {
         // Null fields print as the word null, so an unset projectId reads projectId=null rather
-        // than 0.
+        // than 0. This text is meant for reading; toKey gives the compact form that fromKey parses
+        // back.
         return "DeleteServiceAttachment(serviceName=" + this.getServiceName() + ", projectId=" + this.getProjectId()
                 + ", fileCode=" + this.getFileCode() + ")";
     }
